Emoji pictures in the blessing text are always drawn at one fixed size, whatever the size of the text they sit in. Beside large text they look too small, and beside small text they stand out and push the line taller than its neighbours. The pictures should follow the text: as tall as the line of letters around them, level with those letters, and still matching if the text size changes later. A line should keep its height when an emoji is put in it. The codes in the text must stay as they are, and existing screens should get this without being changed.

Today applyEmojiSpans works out one size for every picture: twenty times the display density, cut to an int. Each icon gets that square as its bounds and goes into a plain ImageSpan. The density describes the screen and says nothing about the text, so a field with large letters and a field with small ones get the same picture.

The height of the line suffers as well. A plain ImageSpan reports the drawable's whole height as ascent and nothing as descent, so the picture counts as standing entirely on the baseline. When it is taller than the letters' ascent, the line grows, and the first emoji typed into a line of small text makes that line jump.

Take a screen of density 2, where the present size is 40 pixels. If the text paint has an ascent of -26 and a descent of 7, the letters take 33 pixels. The picture asks for an ascent of -40, the letters keep their descent of 7, and the line becomes 47 pixels, leaving font padding aside. With the new span the picture is 33 pixels square and the line stays at 33. For larger text with an ascent of -37 and a descent of 10, the picture is still 40 pixels now, and becomes 47.

The obvious alternative is to hand the text size to applyEmojiSpans. The callers in the interaction view and the send-text screen pass only the text, so each of them would have to change, and a Spannable does not know the paint it will be drawn with. A size fixed at that moment would also go stale as soon as the field's text size changed. The platform already gives the paint to a span both when it measures and when it draws, so that is where the size belongs.

So I make a small private span, EmojiSpan, that extends ImageSpan and overrides getSize and draw. Both derive the side of the square from the paint's font metrics, descent minus ascent, through one helper so that the measured width and the drawn width cannot drift apart. Measuring copies the font's top, ascent, descent and bottom into the metrics it is given, which is what keeps the line at its ordinary height. The metrics argument may be null when only the width is wanted, so the copy has to be conditional.

Drawing cannot be left to ImageSpan. By default it puts the drawable on the bottom of the line, which is not always the descent of the letters: font padding or extra line spacing can lie below it. I translate to the baseline plus the ascent instead, so the picture covers exactly the band from the top of the letters to their descent. The bounds are set just before drawing, from the same paint. Each occurrence of a code already gets its own drawable from the resources, so one span's bounds do not disturb another's.

Extending ImageSpan rather than starting from a lower class matters for the clean-up at the start of applyEmojiSpans. That loop removes every ImageSpan in the text, and because the new span is one, a second call still clears the pictures of the first before it sets new ones. The search for codes and the exclusive span flags stay as they are, and the text is not touched, so the big screen still gets the same codes.

What someone will notice is the look: the picture is no longer 20 density-independent pixels, it may be larger or smaller than before, and it sits level with the letters. Code that reads the bounds of a span's drawable would find them empty until the first draw. The callers I know of only pass the text in, so I expect nobody depends on that. The class comment and the one on applyEmojiSpans should both say that the picture takes its size from the text.

A test should measure an emoji span with two paints of different text size and check that each width equals descent minus ascent for that paint, and that the reported metrics match the font's. It should measure once with null metrics too. It is also worth pinning that applying twice to "[微笑]你好[微笑]" leaves two spans, over the codes alone, and the same string.

@@ -1,5 +1,7 @@
 package com.cynonex.duochang.phone.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -12,7 +14,8 @@
 
 /**
  * The emoji of the blessing texts: each is a code in the text (its name in brackets, which the
- * big screen shows as the picture) and the picture that stands for it in the phone's text field.
+ * big screen shows as the picture) and the picture that stands for it in the phone's text field,
+ * drawn as tall as the text around it.
  */
 public final class EmojiSpanManager {
 
@@ -39,6 +42,45 @@
         }
     }
 
+    /** A picture that takes its size and place from the text it is drawn in. */
+    private static final class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable icon) {
+            super(icon);
+        }
+
+        /** The side of the square picture: the height of the letters, from ascent to descent. */
+        private static int pictureSize(Paint.FontMetricsInt font) {
+            return font.descent - font.ascent;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            if (fm != null) {
+                // the line stays as tall as one without emoji
+                fm.top = font.top;
+                fm.ascent = font.ascent;
+                fm.descent = font.descent;
+                fm.bottom = font.bottom;
+            }
+            return pictureSize(font);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int size = pictureSize(font);
+            Drawable icon = getDrawable();
+            icon.setBounds(0, 0, size, size);
+            canvas.save();
+            canvas.translate(x, y + font.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static final EmojiSpanManager instance = new EmojiSpanManager();
     private final List<EmojiItem> emojiList = new ArrayList<EmojiItem>();
 
@@ -60,18 +102,19 @@
         return emojiList;
     }
 
-    /** Shows each emoji code in the text as its picture (the text itself keeps the codes). */
+    /**
+     * Shows each emoji code in the text as its picture (the text itself keeps the codes). The
+     * pictures follow the size of the text, also when it changes later.
+     */
     public void applyEmojiSpans(Spannable text) {
         for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
             text.removeSpan(old);
         }
         String s = text.toString();
-        int size = (int) (20 * ContextHolder.getContext().getResources().getDisplayMetrics().density);
         for (EmojiItem item : emojiList) {
             for (int at = s.indexOf(item.getCode()); at >= 0; at = s.indexOf(item.getCode(), at + 1)) {
                 Drawable icon = ContextHolder.getContext().getResources().getDrawable(item.getIconRes());
-                icon.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(icon), at, at + item.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(icon), at, at + item.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
